When the server demands a password change during login, the user gets a dialog with no real way out. Pressing its neutral button only wakes the login thread, which logs in again with the same password and puts the dialog back up, for as long as the user keeps declining. Cancelling should end that login attempt: waiting for the login should finish and report that nobody was logged in. Calling code should be able to tell this case from other failed logins, and a later attempt on the same handler should start clean. Successful and failed password changes should behave as they do now.

The dialog's listener reacts only to BUTTON_NEUTRAL, and all it does is notify lock. Nothing records that the wake-up was a refusal. In awaitLogin the thread comes out of wait, resets lockNotified and calls awaitLogin again unconditionally. The comment there says it outright: a failed or cancelled dialog leaves the flag set. So a cancel and a failed change look the same to the waiting thread, and both lead to another round.

Take a user whose account makes the server answer with code 13. passwordChangeRequired becomes true, the dialog opens and the user presses the neutral button. Today the retry calls fetchUser with the unchanged password, passwordChangeRequired is still true, and the dialog is requested again. Each refusal costs another login request and another level of recursion, and awaitLogin gives its caller no answer. With the change, the same press makes that call return false, with passwordChangeRequired back at false and isPasswordChangeCancelled() giving true.

The missing piece is a record of the cancel, so I add a private passwordChangeCancelled field that the listener sets inside the block that already synchronizes on lock. awaitLogin reads it inside its own synchronized block, right after the wait, so the two threads agree on its value. I considered reusing passwordChangeRequired by simply clearing it on cancel, but that is how a successful change signals itself. The login would still be retried with the old password, the server would presumably answer 13 again, and the loop would remain. Throwing an exception from awaitLogin is the other candidate, but a refusal is an ordinary outcome and the method already has a boolean result for it.

The listener also sets lockNotified. That field exists to remember a signal sent before the login thread starts to wait, and today the neutral button does not use it. Until now a press that arrived too early would just be lost. With cancel meant to end the login, losing it would leave the thread blocked on a dialog the user has already refused. Setting the flag closes that gap for the cancel path, and awaitLogin resets it after the wait as before, so it does not leak into a later round.

On the cancel path I clear passwordChangeRequired before returning. If it stayed true, a later awaitLogin on the same handler would show the dialog even when the server had accepted the login, because the check looks only at the flag. Clearing it means the next call asks for a new password only if the server demands one again. The field is public, so a caller that reads it after a cancel now finds false, and its comment has to say that a cancel clears it too. The cancelled flag itself is reset at the start of awaitLogin, so the getter always describes the latest attempt.

For callers the visible difference is that awaitLogin can now return false after a demanded password change. LoginTaskHandler calls awaitLogin and also uses getResponseCode, getChoices and getValues. The response code is probably still 13 at that point, since nothing on the cancel path touches it. It still has to be checked that the handler copes with that code and does not read the first choice in that case. The new getter gives it a direct way to recognise a refusal, and none of the existing accessors change.

I leave the other routes alone. A failed change still retries, which makes sense because the user was trying to comply. The case with no activity also still retries at once through lockNotified; whether that should give up as well is a separate question, since nobody has refused anything there. Buttons other than the neutral one still do not wake the thread.

A test should drive the neutral click against a login that demands a password change and pin down that awaitLogin returns false after a single login request, that the getter gives true, and that passwordChangeRequired is false. A second call on the same handler with an accepted login should then succeed without a dialog and leave the getter at false. A failed change should still lead to a second request, and a click delivered before the wait begins should end the login rather than hang it.

@@ -4,7 +4,8 @@
  * stored user. awaitLogin gets a user through fetchUser, which reads preferences in demo mode and
  * otherwise calls requestLogin. requestLogin leaves its response code, raw values and choices in
  * fields for callers. When the server demands a password change, awaitLogin shows a dialog, blocks
- * on lock until a dialog listener or the no-activity branch signals, and tries again.
+ * on lock until a dialog listener or the no-activity branch signals, and tries again unless the
+ * user cancelled the dialog.
  * fetchServiceResult works out the feature tier, config, chart stores and theme, then waits for a
  * loader.
  */
@@ -58,9 +59,15 @@
      */
     public CharSequence[] choices;
     /**
-     * Set by response code 13 and cleared only by a successful password change in the dialog.
+     * Set by response code 13 and cleared by a successful password change in the dialog, or when
+     * the user cancels the dialog and the login ends.
      */
     public Boolean passwordChangeRequired = false;
+    /**
+     * Set when the user cancels the password dialog, so awaitLogin gives up and does not try
+     * again. Guarded by lock while the dialog is open.
+     */
+    private boolean passwordChangeCancelled = false;
 
     /**
      * This is the monitor the login thread waits on while the password dialog is open. The dialog
@@ -246,11 +253,15 @@
     }
 
     public final boolean awaitLogin(ResponseBody context, boolean demo) throws IOException, InterruptedException, JSONException, SAXException {
+        // A cancel only counts for the login attempt it was made in.
+        passwordChangeCancelled = false;
+
         // When a password change is required, this user is discarded and the whole login runs
-        // again after the dialog.
+        // again after the dialog, unless the user cancels it.
         JsonBackedItem user = fetchUser();
 
-        // If user needs to change password, we show a dialog for it. After that we redo this request.
+        // If user needs to change password, we show a dialog for it. After that we redo this request,
+        // or give up if the dialog was cancelled.
         if (passwordChangeRequired) {
             showChangePasswordDialog();
             // Blocks until a dialog listener calls notify; skipped if the no-activity branch already did.
@@ -262,9 +273,15 @@
                 }
                 // The flag is reset so that the next round waits again.
                 lockNotified = false;
-            }
-            // Each retry calls fetchUser again with the password as it now stands. A failed or
-            // cancelled dialog leaves the flag set, and the server's code 13 sets it again.
+                if (passwordChangeCancelled) {
+                    // The requirement ends with this login, so a later call on this handler only
+                    // shows the dialog if the server demands the change again.
+                    passwordChangeRequired = false;
+                    return false;
+                }
+            }
+            // Each retry calls fetchUser again with the password as it now stands. A failed change
+            // leaves the flag set, and the server's code 13 sets it again.
             return awaitLogin(context, demo);
         }
 
@@ -282,6 +299,15 @@
 
     public JSONArray getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether the last awaitLogin ended because the user cancelled the password dialog.
+     *
+     * @return true if the user declined the demanded password change
+     */
+    public boolean isPasswordChangeCancelled() {
+        return passwordChangeCancelled;
     }
 
     public Integer getResponseCode() {
@@ -474,10 +500,13 @@
                 changePassword.setCancelListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the neutral button wakes the waiting thread; other buttons do not
-                        // notify.
+                        // Only the neutral button cancels the login and wakes the waiting thread;
+                        // other buttons do not notify.
                         if (DialogInterface.BUTTON_NEUTRAL == which) {
                             synchronized (lock) {
+                                passwordChangeCancelled = true;
+                                // Keeps the cancel from being lost if it comes before the wait.
+                                lockNotified = true;
                                 lock.notify();
                             }
                         }
